With source indicators switched on, the only diagnostic is a coloured corner triangle. It does not say why an image did or did not fade in, or what it faded over. Debug mode should also log where each image came from and how the fade was decided.

The constructor makes the whole fade decision silently. It keeps the placeholder and sets fading only when loadedFrom is not MEMORY and noFade is false. Otherwise placeholder stays null and the bitmap is drawn at once. The indicators flag already marks a debug session. With it on, the triangle in drawIndicator shows the source as a colour. Nothing records whether a fade happened or why it was skipped. A blue or red image that appears without a fade could mean noFade was passed. It could also mean something else went wrong, and a colour cannot tell those apart. Nothing shows what the image faded over either. The placeholder may be a real drawable or nothing at all, when the target view had no drawable.

I will log one debug line at the end of the constructor, and only when indicators is true. Logging in draw is the other spot the code suggests. But draw runs every frame during the fade, because it calls invalidateSelf, and it runs on every redraw after that, so it would flood the log. The constructor runs once per image and already holds every input to the decision. Gating on indicators ties the output to the same opt-in as the triangle, so normal builds stay quiet. The log needs android.util.Log, and I add a TAG constant for it.

The size in the message comes from getIntrinsicWidth and getIntrinsicHeight, not from the bitmap itself. BitmapDrawable accepts a null bitmap and then reports -1, so the line cannot throw where the current code does not. The reason is worked out from the fields after the decision. If fading is true, the line names the placeholder's simple class name, or "nothing" when the placeholder is null. If fading is false and the source is MEMORY, it says memory cache hit, even if noFade was also set. Any other non-fading case says fading was disabled. A null loadedFrom still fades and prints as null. Drawing, alpha handling and the indicator triangle do not change.

Take a 100x100 bitmap from DISK with noFade false over a ColorDrawable. Today it fades with no output. With the new line it probably logs "100x100 from DISK: fading in over ColorDrawable", assuming the bitmap density matches the display. The same bitmap from MEMORY logs "100x100 from MEMORY: no fade, memory cache hit". A test should check that nothing is logged when indicators is false, and that each branch of the reason shows up.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -34,6 +35,8 @@
     public long fadeStart;
     public boolean fading;
 
+    private static final String TAG = "FadingBitmapDrawable";
+
     public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader.Source loadedFrom,
                                 boolean noFade, boolean indicators) {
         super(context.getResources(), bitmap);
@@ -46,6 +49,19 @@
             this.placeholder = placeholder;
             this.fading = true;
             this.fadeStart = SystemClock.uptimeMillis();
+        }
+        // With indicators on, also log the source and the fade decision once per image.
+        if (indicators) {
+            String reason;
+            if (fading) {
+                reason = "fading in over " + (this.placeholder != null
+                        ? this.placeholder.getClass().getSimpleName() : "nothing");
+            } else if (loadedFrom == ImageLoader.Source.MEMORY) {
+                reason = "no fade, memory cache hit";
+            } else {
+                reason = "no fade, fading disabled";
+            }
+            Log.d(TAG, getIntrinsicWidth() + "x" + getIntrinsicHeight() + " from " + loadedFrom + ": " + reason);
         }
     }
 
